The participant bean of a payment order says the same things several times over. Nearly every field has a comment repeating its column name word for word, the class is described in two separate places, and several accessor notes restate rules already given at the top. The channel fee is also declared far from the other fields. Anyone correcting a label or rule must find every copy, and a missed one misleads. Each fact should be stated once, with all state declared together. Accessors, column names, field order and the serialized form must stay as they are.

This class is a plain bean, so there is no branching logic to simplify. What it does have is repetition, and nearly all of it is in the way the bean describes itself. Twenty-four fields carry a column name annotation, and directly above each annotation stands a comment with exactly the same text. The order amount, the currency and the tenant each have their label written out twice on adjacent lines, and so does the ID.

The two copies are not equal in weight. The annotation is code that some other part of the program probably reads, for instance to title a column, while the comment has no effect at all. If somebody rewords the annotation and overlooks the comment, nothing fails and the comment is simply wrong from then on. So the annotation is the copy to keep, and the comment is the one to give up.

One field is different. paymentParticipantCode has a comment but no annotation, so its comment is the only label it has and has to stay. I do not turn it into an annotation for the sake of uniformity, because a new column name could show up wherever the annotations are read. The same goes for fchannelFee, which has neither a comment nor an annotation today and gets neither from me.

The second repetition is at class level. A block comment above the package line says what the bean is, how it is reached from the order, that nothing is validated, and that the sequence numbers match the parent only if callers copy them in. A separate Javadoc on the class then covers serialization. Both describe the same class, but only the second is attached to it, so generated documentation and editor tooltips leave out the more useful half. I bring both together in the class Javadoc and keep the existing serialization sentences as its last paragraph.

The third repetition is on the accessors. The note on getPaymentSeqno says again that the two sequence values link to the parent by value only. The note on getOrderCurrency says again that nothing is checked. The note on getTenantCode makes the same point about copying from the parent, only for a third value. These are one rule about the whole bean, so I state it once for the class and name the fields it matters most for.

The note on getFaccountIdType would need attention in any case. It refers to the restriction named in its field comment, and that field comment is one of the duplicates that go away. Left as it is, it would point at nothing. The restriction itself is still readable in the annotation, so the class description mentions faccountIdType by name, refers to its column name, and says that the restriction is not enforced.

Then there is fchannelFee. It is declared after the tenantCode accessors, behind a double blank line, and its getter returns the bare name while the neighbouring getters use this. The header even spends a sentence explaining that it sits apart but works like the rest. A sentence like that is a sign that the layout should be put right instead of described. I declare the field with the others, leave its accessors where they are, and let the getter read this.fchannelFee like its neighbours.

Where exactly the field goes deserves some care. It would read nicely beside the other channel fields, but it is currently the last instance field in the class, after tenantCode. Reflection gives no guaranteed order, yet in practice it usually follows declaration order, and an exporter or a JSON mapper could depend on that without saying so. Placing fchannelFee directly after tenantCode keeps the relative order of all fields and still ends the separation, so I prefer that to the prettier grouping.

Serialization is the other thing to be sure about. serialVersionUID is an explicit constant and I do not touch it. Default Java serialization identifies fields by name and type and not by their position in the source, and no name or type changes here. A stream written by the present class should therefore read back into the new one, and the reverse should hold as well.

I considered going further and pulling the account fields or the channel fields into a small value class of their own, since their shared prefixes invite it. That would change the serialized form and the property names that request binding relies on. The controller takes this bean directly as a parameter of savePaymentParticipant and calls setTenantCode on it, and PePaymentParticipantReDomain extends it. The flat shape is effectively a contract, so the cleanup has to stay inside it.

Without their comments, the annotation and field pairs would run together into one dense column of nearly fifty lines, because the comments also served as visual separators. I put a blank line between fields in their place, so each annotation clearly belongs to the declaration under it. That is the only reason for the spacing, and it keeps the block about as long as it was.

In terms of values nothing moves. If a caller sets orderCurrency to "abc", the getter returns "abc" under the present lines and under the new ones, because the setter only assigns. If a caller sets fchannelFee to a BigDecimal of 1.50, getFchannelFee returns that same object both times, scale included, since fchannelFee and this.fchannelFee are the same field in that method. On a fresh instance it returns null before and after.

What a caller does notice is limited to documentation. Hovering over getPaymentSeqno, getFaccountIdType, getOrderCurrency or getTenantCode no longer shows a note on the method, and the information appears on the class instead. I think that is the better place, because the absence of checks applies to every property, and notes on only a few accessors suggest that the others behave differently. Accessor notes that say something specific to one value, such as the warning about unboxing the null ID, are not repetition and stay.

For verification, compiling the class together with its subclass and the controller covers the signatures. A useful test would read the declared fields by reflection and pin the column name text of each annotated one, along with the fact that paymentParticipantCode and fchannelFee have none. A second would serialize a filled instance, including a channel fee, and check that every property survives the round trip. Bytes saved from the present class would make that second check stronger, because they would also show that older streams stay readable.

@@ -1,11 +1,3 @@
-/*
- * Holds one participant of a payment order as a serializable bean and forms the innermost level of
- * the payment, order and participant tree, reached through PePaymentOrderDomain's
- * participantDomainList. Every getter and setter reads or assigns one private field with no
- * validation, so all fields start null. paymentSeqno and paymentOrderSeqno match the parent
- * payment and order only when callers copy those values in. fchannelFee, declared after the other
- * accessors, works the same way as the rest.
- */
 package cn.com.qj.bff.domain.pe;
 
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
@@ -15,6 +7,17 @@
 import java.math.BigDecimal;
 
 /**
+ * Holds one participant of a payment order. It is the innermost level of the payment, order and
+ * participant tree, reached through PePaymentOrderDomain's participantDomainList.
+ * <p>
+ * Every getter and setter reads or assigns one private field. There are no defaults and no
+ * validation, so all fields start null and any value is stored as given. That includes
+ * faccountIdType, although its column name states a restriction, and orderCurrency, which is not
+ * checked to be a currency code.
+ * <p>
+ * paymentSeqno, paymentOrderSeqno and tenantCode are never compared with the parent payment and
+ * order or copied from them. They match the parents only when callers copy those values in.
+ * <p>
  * Adds only state to BaseDomain. It holds no collections, so serializing it depends only on its
  * String, Integer and BigDecimal fields, all of which are serializable.
  */
@@ -26,81 +29,83 @@
      */
     private static final long serialVersionUID = -2332574587887339241L;
 
-    /**ID**/
     @ColumnName("ID")
     private Integer paymentParticipantId;
+
     /**支付载体参与方代码**/
     private String paymentParticipantCode;
-    /**支付载体流水**/
+
     @ColumnName("支付载体流水")
     private String paymentSeqno;
-    /**支付指令流水**/
+
     @ColumnName("支付指令流水")
     private String paymentOrderSeqno;
-    /**用户代码**/
+
     @ColumnName("用户代码")
     private String opuserCode;
-    /**参与角色**/
+
     @ColumnName("参与角色")
     private String dicActorCode;
-    /**参与账户类型(先固只能是账号)**/
+
     @ColumnName("参与账户类型(先固只能是账号)")
     private String faccountIdType;
-    /**参与账户ID**/
+
     @ColumnName("参与账户ID")
     private String faccountId;
-    /**参与账户名称（开户行）**/
+
     @ColumnName("参与账户名称（开户行）")
     private String faccountName;
-    /**开户名**/
+
     @ColumnName("开户名")
     private String faccountAname;
-    /**参与账户支行**/
+
     @ColumnName("参与账户支行")
     private String faccountBranch;
-    /**参与账户省份**/
+
     @ColumnName("参与账户省份")
     private String faccountProvince;
-    /**参与账户城市**/
+
     @ColumnName("参与账户城市")
     private String faccountCity;
-    /**参与账户地区**/
+
     @ColumnName("参与账户地区")
     private String faccountLocation;
-    /**渠道所在地区**/
+
     @ColumnName("渠道所在地区")
     private String fchannelLocation;
-    /**支付渠道编码**/
+
     @ColumnName("支付渠道编码")
     private String fchannelCode;
-    /**支付渠道名称**/
+
     @ColumnName("支付渠道名称")
     private String fchannelName;
-    /**渠道分类编码**/
+
     @ColumnName("渠道分类编码")
     private String fchannelClassifyCode;
-    /**渠道分类名称**/
+
     @ColumnName("渠道分类名称")
     private String fchannelClassifyName;
-    /**资金属性**/
+
     @ColumnName("资金属性")
     private String fundType;
-    /**金额**/
+
     @ColumnName("金额")
     private BigDecimal orderAmount;
-    /**份额**/
+
     @ColumnName("份额")
     private BigDecimal orderPortion;
-    /**单价**/
+
     @ColumnName("单价")
     private BigDecimal orderPrice;
-    /**币种**/
+
     @ColumnName("币种")
     private String orderCurrency;
-    /**租户ID**/
+
     @ColumnName("租户ID")
     private String tenantCode;
 
+    private BigDecimal fchannelFee;
+
     /**
      * Boxed Integer that stays null until set, so unboxing it before an ID is assigned throws
      * NullPointerException.
@@ -119,11 +124,6 @@
     public void setPaymentParticipantCode(String paymentParticipantCode) {
         this.paymentParticipantCode = paymentParticipantCode;
     }
-    /**
-     * These two sequence values link this participant to its payment and order by value only. The
-     * class never reads them, so a participant placed under an order with different values is
-     * accepted as is.
-     */
     public String getPaymentSeqno() {
         return this.paymentSeqno;
     }
@@ -152,10 +152,6 @@
     public void setDicActorCode(String dicActorCode) {
         this.dicActorCode = dicActorCode;
     }
-    /**
-     * Stored as any String. The restriction named in its field comment is not checked here, so
-     * other values and null are accepted.
-     */
     public String getFaccountIdType() {
         return this.faccountIdType;
     }
@@ -288,9 +284,6 @@
     public void setOrderPrice(BigDecimal orderPrice) {
         this.orderPrice = orderPrice;
     }
-    /**
-     * Plain String with no currency-code check, so any text or null is stored as given.
-     */
     public String getOrderCurrency() {
         return this.orderCurrency;
     }
@@ -298,9 +291,6 @@
     public void setOrderCurrency(String orderCurrency) {
         this.orderCurrency = orderCurrency;
     }
-    /**
-     * Set separately from the parent order's and payment's tenantCode, and never copied from them.
-     */
     public String getTenantCode() {
         return this.tenantCode;
     }
@@ -308,12 +298,8 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
-
-
-    private BigDecimal fchannelFee;
-
     public BigDecimal getFchannelFee() {
-        return fchannelFee;
+        return this.fchannelFee;
     }
 
     public void setFchannelFee(BigDecimal fchannelFee) {
